A filter header with no selectable children always shows as checked. Displaying it puts its id into the shared selected set, and unticking it has no lasting effect. The user ends up with a filter they never chose and cannot remove. Such a header should show and keep its own selection, and tapping it should refresh the apply-button amount even without a section. Headers with selectable children must behave as before.

The bind code derives the header's checkbox from its children. containsAllSectionItems starts as true and only becomes false when the loop meets a MultiSelectItem whose id is not in selected. If expandableSection is null, or none of its items is a MultiSelectItem, nothing ever clears the flag. The header is then checked and selected.add(model.id) runs, so merely binding the row changes the user's selection. A tap cannot undo this, because it ends in notifyChanged(), and the next bind puts the id back.

Take a header with id "42", no section and an empty selected set. Today the bind leaves containsAllSectionItems true, checks the box and leaves the set holding "42". Unticking removes "42", but the rebind adds it again. With the state read from the set instead, the first bind finds no "42" and leaves the box unchecked and the set empty. A tap adds "42" and the rebind keeps the box checked; a second tap removes it and the box stays unchecked.

Starting the flag as false would not be enough. A header without children would then never be checked, and every bind would remove its id, which is the same defect in reverse. The missing information is whether there was anything to derive the state from, so I count the MultiSelectItem children and the selected ones among them. When the first count is zero, the header's own id in selected decides; otherwise the header is selected when both counts are equal. The existing branches can stay, since adding an id that is already present or removing an absent one leaves the set unchanged. The ids list only collected names inside the old loop, so it goes away with that loop.

Headers with selectable children keep their three states. With three children and two selected, the present flags are false for "all" and true for "any", so the box is hovered and the header id is removed. The counts 3 and 2 lead to the same branch. Three out of three still checks the box, and zero out of three still leaves it plain. A section holding only other kinds of items now follows the header's own id too, which seems right because no MultiSelectItem can speak for it.

The tap handler needs a matching adjustment. It calls presenter.updateApplyButtonAmount() only when expandableSection is non-null, yet a header without a section can now really change the set, so the amount would probably go stale. I refresh it when either selected or expandableSection is non-null, which keeps every call made today. The constructor stays as it is, so the presenter builds headers as before. A test should bind a childless header against an empty set and check that the set stays empty, then tick and untick it with a rebind after each tap. It should also cover none, some and all of several children being selected.

@@ -2,7 +2,8 @@
  * Renders a collapsible filter-section header as a Groupie item, with a title carrying the model's
  * count, a plus/minus toggle and a tri-state checkbox. On every bind, the checkbox state comes
  * from the shared selected set: the code checks which MultiSelectItem children of
- * expandableSection are in it, then adds or removes the header's own model.id to match. Tapping
+ * expandableSection are in it, then adds or removes the header's own model.id to match. A header
+ * without such children takes its state from its own id in the set instead. Tapping
  * the checkbox writes every child id into or out of that set, rebinds the children and this
  * header, and asks the presenter to refresh the apply-button amount. After a bind, the parent
  * section's subtitle and header are refreshed through the presenter.
@@ -44,32 +45,31 @@
                 expandableSection?.onToggleExpanded()
             }
             if (selected != null) {
-                // With a null section or no MultiSelectItem children, this stays true, so the
-                // header shows checked and its id is added.
-                var containsAllSectionItems = true
-                var containsAnySectionItem = false
-                val ids: MutableList<String> = mutableListOf()
+                var sectionItemCount = 0
+                var selectedItemCount = 0
 
                 expandableSection?.items?.forEach { item ->
                     if (item is MultiSelectItem) {
-                        if (selected.contains(item.model.id)) {
-                            ids.add(item.model.name)
-                            containsAnySectionItem = true
-                        } else {
-                            containsAllSectionItems = false
-                        }
+                        sectionItemCount++
+                        if (selected.contains(item.model.id)) selectedItemCount++
                     }
                 }
+
+                // With a null section or no MultiSelectItem children there is nothing to derive
+                // the state from, so the header's own id in the set decides.
+                val isHeaderSelected =
+                    if (sectionItemCount == 0) selected.contains(model.id)
+                    else selectedItemCount == sectionItemCount
 
                 // Checked when every section item is selected, hovered when only some are
                 checkBoxView.isHovered = false
                 // Both flags are cleared first because a recycled view may keep state from an
                 // earlier bind.
                 checkBoxView.isChecked = false
-                if (containsAllSectionItems) {
+                if (isHeaderSelected) {
                     checkBoxView.isChecked = true
                     selected.add(model.id)
-                } else if (containsAnySectionItem) {
+                } else if (selectedItemCount > 0) {
                     checkBoxView.isHovered = true
                     selected.remove(model.id)
                 } else selected.remove(model.id)
@@ -99,7 +99,8 @@
                 // updated set.
                 notifyChanged()
 
-                expandableSection?.let {
+                // A header without a section can still change the set through its own id.
+                if (selected != null || expandableSection != null) {
                     presenter.updateApplyButtonAmount()
                 }
             }
